The helper that finds a list row by its text, and the one that scrolls to such a row and taps it, accept any row that merely contains the text. A test asking for an address ending in "1" can tap the one ending in "12" and carry on with the wrong choice, unnoticed. A row showing exactly the requested text should win, and when scrolling it should win wherever it stands in the list. Fragments such as a street name must keep working: without an exact row, the first row from the top containing the text is used.

The weakness is in how a row is chosen. `rowOf` goes through the laid-out children and returns the first one where any text satisfies `contains(text)`. That suits a caller who gives a fragment on purpose, but it cannot tell a fragment from a full text that happens to be the beginning of a longer one. `clickRow` inherits the flaw and makes it worse, because it stops at the first poll where `rowOf` returns anything.

Both styles of call exist in the checkout tests. Some pass a bare street name or part of a station name, and one passes the complete address of a post office from the seed data. The second kind is exposed: addresses on one street differ only in the house number, and a short number is a prefix of a longer one. The tap then lands on a real, clickable row, so nothing fails at that point. The test continues with another office, and either breaks later for an unclear reason or passes while checking the wrong thing.

Take a list of four rows, "Main, 12", "Main, 3", "Main, 7" and "Main, 1", with two rows fitting on the screen. Today `clickRow(list, "Main, 1")` finds on its first poll that "Main, 12" contains the text, and taps it. The right row, at position 3, is never reached. With the new rule the first poll sees no row equal to "Main, 1" and knows the list has not been read to its end, so it scrolls on through positions 0, 1, 2 and 3. The poll after that finds the equal row laid out, and that row gets the tap.

The simplest remedy would be to make the match strict, but that breaks every caller that passes a fragment. Asking callers to choose a mode would keep both, yet it leaves the trap in place for whoever forgets. A preference order needs no change at the call sites: equality first, containment second. I put it into `rowOf` itself, so direct lookups benefit too, and I split the scan over the children into `rowWhere` so that both rules read the rows in the same way.

Changing `rowOf` alone does not cure `clickRow`. The equal row may be below the fold while a merely containing one is on the screen, and the first poll would still settle for the latter. So `clickRow` has to hold back a partial match until it knows that no equal row exists further on. An equal match still ends the search at once, in whichever poll it appears.

To know that, I keep the item count of the last list that was read to its end. The scroll positions run 0, 1, 2, 3 and back to 0 as before, but the wrap is now explicit, and at that moment `readCount` takes the current count. Recording the count, rather than a plain yes or no, matters for lists that load late. If the adapter holds a single placeholder item at first and forty rows afterwards, a finished pass over one item says nothing about the forty, and the differing counts keep a partial match waiting until the larger list has been read too.

The wrap also keeps the order sensible for fragments. With the same four rows, the text "Main" equals nothing. The present lines take "Main, 12" on the first poll. The new ones pass through to position 3, go back to 0 and then accept "Main, 12", the same row. If I accepted the partial match at the bottom instead, "Main, 7" or "Main, 1" would be tapped. A list that starts out scrolled down now also yields the first match from the top, not the first one that happens to be on the screen.

The price is extra polls for fragments in long lists, roughly one per row. When every position already has a view holder there is nothing to scroll to, so a partial match is accepted immediately, and short lists stay as quick as they are. For long ones the search already needs a poll per row to reach the last row, so I expect the default wait to suffice, though that still has to be checked against the longest list the tests use.

The tap at the end looks the row up again through `rowOf`. Since `rowOf` now prefers equality by itself, that second lookup agrees with the condition that ended the wait, and the line can stay as it is. One limit remains: a list replaced by different rows of the same count in the middle of a search is not noticed, so a test should let its list settle first.

Worth pinning down are an equal row below a longer one that contains it, both on one screen and beyond the fold, and a fragment that matches several rows and must give the topmost. An empty adapter should still only wait, because the scrolling is skipped while the count is 0.

@@ -96,22 +96,47 @@
     }
 
     /**
-     * Only rows currently laid out are searched, and the match is by substring. The result is null
-     * when no such row exists.
+     * Only rows currently laid out are searched. A row with a text equal to [text] wins. Without one
+     * it is the first row with a text that contains [text], and the result is null when there is
+     * neither.
      */
     fun rowOf(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+        wholeRowOf(list, text) ?: rowWhere(list) { it.contains(text) }
 
-    /** Scrolls the list row by row, as the user does, until a row shows [text], and taps it. */
+    /** The laid-out row with a text equal to [text]: house number 1 must not stand for number 12. */
+    private fun wholeRowOf(list: RecyclerView, text: String): View? = rowWhere(list) { it == text }
+
+    private fun rowWhere(list: RecyclerView, matches: (String) -> Boolean): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any(matches) }
+
+    /**
+     * Scrolls the list row by row, as the user does, until a row shows [text], and taps it. A row
+     * with a text equal to [text] wins wherever it stands in the list. Only when the whole list has
+     * none is the first row from the top that contains [text] tapped.
+     */
     fun clickRow(list: RecyclerView, text: String) {
         var position = 0
+        // The item count of the last list that was read to its end. A list that has grown since
+        // then has a different count and is read again before a partial match is good enough.
+        var readCount = 0
         waitUntil("a row \"$text\"") {
-            rowOf(list, text) != null || run {
-                val count = list.adapter?.itemCount ?: 0
-                // Each poll without a match moves on by one row and wraps around through the
-                // modulo. With 4 items the positions go 0, 1, 2, 3, 0 and so on. An empty adapter
-                // only waits.
-                if (count > 0) list.scrollToPosition(position++ % count)
+            val count = list.adapter?.itemCount ?: 0
+            // When every row is laid out at once, there is nothing to scroll to and the list counts
+            // as read.
+            val allRead = readCount == count ||
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+            wholeRowOf(list, text) != null || (allRead && rowOf(list, text) != null) || run {
+                // Each poll without a match moves on by one row and wraps around at the end. With
+                // 4 items the positions go 0, 1, 2, 3, 0 and so on. An empty adapter only waits.
+                if (count > 0) {
+                    if (position >= count) {
+                        // The last row has been read by now. Partial matches are accepted from the
+                        // next poll on, when the list is back at its top.
+                        readCount = count
+                        position = 0
+                    }
+                    list.scrollToPosition(position++)
+                }
                 false
             }
         }
